The count fields of the user account hold their values as text. These are collection, invited, history record, published need and service, and good comment counts. Every screen that shows or compares them has to parse them itself. A missing count (null), blank text or a decimal form such as "12.0" makes a plain integer parse throw, which can crash the screen. The commission and balance totals are doubles, and their sums show floating-point noise unless each caller rounds them. The class should offer a safe way to read these counts as numbers, and one shared way to round money to cents for display.

The class is a pure holder of public fields. The header comment says callers parse the String fields themselves. The comment on collectCount warns that anyone converting with Integer.parseInt must handle null or non-numeric values. The money comment on withdrawYuMoney says the double totals need rounding for display. So the class itself names three weak spots, and it leaves each caller to deal with them alone. The account is rebuilt from JSON through Gson in the preferences helper. Any count the server omits arrives as null, and an empty or decimal value arrives as that exact text.

Take collectCount as null, or historyRecordCount as "". A caller that does Integer.parseInt on either gets a NumberFormatException. If needCount comes through as "12.0", Integer.parseInt throws on that too. With the current lines there is nothing to call that avoids this, so every call site needs its own try and catch. Any site that forgets it is a crash waiting for the first odd value. Money has the same shape of problem. Adding withdrawYuMoney 0.1 to withdrawCommissionMoney 0.2 gives 0.30000000000000004. How that shows on screen depends on whether the caller remembered to round, and how.

I could change the count fields to int. That would change how Gson binds them: a blank string from the server would make the whole object fail to parse, where today it just leaves text in one field. It would also break every caller that reads these fields as Strings. The comment on realnameAuthenStatus already shows the cost of int here, since an unset value cannot be told apart from 0. So the fields keep their types and their JSON shape. Instead I give the class small read-only methods that interpret them. Gson works on fields only, so methods change nothing in the stored JSON, and the preferences helper still gets the same object back.

For the counts I add collectCountAsInt, invitedCountAsInt, historyRecordCountAsInt, needCountAsInt, serviceCountAsInt and goodCommentCountAsInt. The names deliberately do not start with get. A getter named getCollectCount returning int, next to a public String field named collectCount, could confuse bean-style tools. It could also confuse Kotlin callers that write user.collectCount and expect the String. All six use one private static parseCount. It returns 0 for null or blank text. Otherwise it parses the trimmed text with BigDecimal and takes intValue, so "12" and " 12 " give 12 and "12.0" gives 12. Anything that is not a number falls into the NumberFormatException catch and gives 0. I go through BigDecimal rather than Integer.parseInt so the decimal form many backends emit for numbers does not count as garbage. A fractional value such as "12.7" truncates to 12, which is the sensible reading of a count. A negative value passes through unchanged, because inventing a clamp would hide a server bug rather than fix a parse. Values beyond the int range would wrap under intValue, but no count of favourites or published services gets near that.

I leave creditScore, the star fields and the flags alone. A score or star may well be fractional. The flags have meanings that are not stated next to them, so mapping them to booleans would be a guess. The task covers only the fields that are plainly counts.

For money I add a public static roundMoney that takes a double and returns it rounded half-up to two decimals. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary value. So 0.30000000000000004 becomes 0.3, and 2.675 becomes 2.68 instead of the 2.67 that new BigDecimal(2.675) would give. I make it static rather than one rounded accessor per field. The awkward values usually come from sums and differences of the six totals, not from a single field. NaN and the infinities are returned unchanged, because BigDecimal.valueOf would throw on them, and a display helper should not crash on a value it did not produce.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, next to the existing java.io.Serializable import. Several comments become false or incomplete. The header says the class has no behavior and that callers parse everything themselves, so it now describes the count accessors and roundMoney. The collectCount comment points to the accessors instead of telling callers to guard Integer.parseInt. The withdrawYuMoney comment points to roundMoney. The class comment about serialVersionUID says only fields affect the computed value, but the default computation also covers non-private methods. I widen that sentence so it stays true now that the class gains public methods. Adding those methods does shift the computed value. That only matters for bytes serialized by an older build and still in flight, the same risk any field change already carries. What persists is the Gson JSON, which is unaffected.

Existing callers keep compiling and see the same values. No field is renamed, retyped or given a default, and realnameAuthenStatus and the doubles still read as 0 and 0.0 when unset. The only visible difference is that new, safer ways to read the counts and round money exist.

A test should pin down parseCount through the public accessors. Null, "", "  ", "abc" and "12.0" should give 0, 0, 0, 0 and 12. "7" and " 7 " should give 7, "12.7" should give 12 and "-3" should give -3. For roundMoney, 0.1 + 0.2 should give 0.3, 2.675 should give 2.68 and 0.0 should stay 0.0. NaN should come back as NaN, and positive infinity unchanged. A Gson round trip of an instance should also produce the same JSON before and after, to confirm the methods leave the stored form alone.

@@ -1,20 +1,24 @@
 /*
  * Data holder for one user account, covering login and messaging credentials, real-name, personal
  * and company verification, referral data, store and push settings, counters and commission
- * balances. It has no behavior: public fields are written and read directly by other code. Nearly
- * every field is a String, including counts, flags, statuses and timestamps, so callers parse them
- * themselves; realnameAuthenStatus is an int and the six money totals are doubles, which read as 0
- * and 0.0 when never set, whereas unset String fields stay null.
+ * balances. Public fields are written and read directly by other code, and the few methods only
+ * read them. Nearly every field is a String, including counts, flags, statuses and timestamps;
+ * the six count fields can be read as ints that fall back to 0 on null or non-numeric text, and
+ * everything else is parsed by callers themselves. realnameAuthenStatus is an int and the six
+ * money totals are doubles, which read as 0 and 0.0 when never set, whereas unset String fields
+ * stay null; roundMoney brings a money total or sum to two decimals for display.
  */
 package com.lm.sgb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 /**
  * Serializable lets a whole instance travel in an Intent or Bundle extra; with no declared
- * serialVersionUID, adding or removing fields changes the computed one, so instances serialized
- * before such a change cannot be read back.
+ * serialVersionUID, adding or removing fields or non-private methods changes the computed one, so
+ * instances serialized before such a change cannot be read back.
  */
 public class UserEntity implements Serializable {
 
@@ -68,8 +72,8 @@
     public String jiguangId;
     public String activeTime;
     /**
-     * Counts are kept as text; callers converting with Integer.parseInt must handle null or
-     * non-numeric values.
+     * Counts are kept as text as received; the ...AsInt accessors at the end of the class read
+     * them as numbers, giving 0 for null, blank or non-numeric text.
      */
     public String collectCount;//收藏数
     public String invitedCount;//被邀请
@@ -143,8 +147,8 @@
      */
     public double withdrawCommissionMoney;
     /**
-     * Like the other money totals here it is a double, so sums carry binary floating-point results
-     * that need rounding for display.
+     * Like the other money totals here it is a double, so sums carry binary floating-point results;
+     * pass them through roundMoney to get two decimals for display.
      */
     public double withdrawYuMoney;
     /**
@@ -220,4 +224,53 @@
      */
     public String personalBirthday;//个人认证--生日
 
+    /**
+     * The count fields read as numbers; null, blank or non-numeric text gives 0.
+     */
+    public int collectCountAsInt() {
+        return parseCount(collectCount);
+    }
+
+    public int invitedCountAsInt() {
+        return parseCount(invitedCount);
+    }
+
+    public int historyRecordCountAsInt() {
+        return parseCount(historyRecordCount);
+    }
+
+    public int needCountAsInt() {
+        return parseCount(needCount);
+    }
+
+    public int serviceCountAsInt() {
+        return parseCount(serviceCount);
+    }
+
+    public int goodCommentCountAsInt() {
+        return parseCount(goodCommentCount);
+    }
+
+    /**
+     * Rounds a money total or a sum of totals half-up to two decimals; NaN and infinities are
+     * returned unchanged.
+     */
+    public static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
